The recording settings we read from `jdk.ActiveSetting` tell us thresholds and throttles, but say nothing about how often the sampler ran. The configured period of `jdk.ExecutionSample` and `jdk.NativeMethodSample` is dropped, so nobody can turn a sample count into approximate time or judge how coarse a profile is. Make the sampling interval of each of the two events available alongside the existing settings, in microseconds like the thresholds. Disabled events, zero periods and once-per-chunk periods must not be reported as an interval. The existing thresholds and throttles must keep their values.

The callback sorts each setting by its name, and it knows only three names: `enabled`, `threshold` and `throttle`. A setting called `period` matches no branch of the `when`, so it disappears without a trace. The sampling events are configured by exactly that setting. A sample count means little without it, because a hundred samples at 10 ms and a hundred samples at 20 ms stand for different amounts of time.

The values belong in this class because it already receives every setting event that carries them. The session hands a `ThresholdSettings` object to the user interface, so two more read-only properties reach the places that show thresholds today. I keep `jdk.ExecutionSample` and `jdk.NativeMethodSample` apart instead of folding them into one minimum. They are configured independently, and a combined number would be wrong for one of them whenever the two periods differ.

The unit should be microseconds, since thresholds are already converted with `UnitLookup.MICROSECOND`. Milliseconds would read more naturally for a sampler, but two units in one settings object invite mistakes. `Long.MAX_VALUE` stays the marker for "not known", which is how the other numeric properties start out, and I state this in the comment above the new properties.

When a recording holds several period values for one event, I keep the smallest, as the threshold branch does. This matches how the JVM treats concurrent recordings, where the shortest requested period wins. It is an approximation if the period changes during the recording, because the samples taken at the slower rate are then described by the faster one. Tracking changes over time would need the event timestamps and a different kind of result, which is more than this need justifies.

The threshold branch contains both steps that I need, namely converting the text to microseconds and keeping the smaller value per event id. Copying them into a second branch would leave two versions of the same comparison. I therefore move them into two private functions of the listener, `toMicros` and `keepSmallest`, and let both branches call them. The comparison stays as it is: a value of `Long.MAX_VALUE` is ignored, and a stored value is replaced only by a strictly smaller one.

Periods have one trap that thresholds lack. Besides a timespan, the platform accepts the words `everyChunk`, `beginChunk` and `endChunk`. These are not quantities, and `parsePersisted` probably throws on them instead of returning null, which could abort reading the whole recording. The branch therefore tests for these words before it parses anything. Catching an exception would also work, but it would hide values that are really malformed.

Many other events have a period too, and custom events can carry one as well. I accept the setting only for the two sampling events. The other values would never be read, and parsing them would only expose the reader to more text that it does not need to understand. If a third sampling event becomes interesting, it needs an entry in `SAMPLING_EVENTS` and a property of its own.

Zero needs care because the smallest value wins. A period of `0 ms` switches the sampler off, so storing it would beat every real interval and give a consumer a factor of zero. The period branch keeps only values above zero. This check must not move into `keepSmallest`, since a threshold of zero is legitimate and means that every event is recorded.

Take an enabled `jdk.ExecutionSample` with the period `20 ms`, followed by a second setting of `10 ms`. Under the present lines both are ignored. Under the new lines the first one stores 20000, the second one replaces it with 10000, and `onFinish` passes that to `executionSamplePeriod`. If `everyChunk` or `0 ms` arrives afterwards, 10000 stays. For a threshold of `20 ms` followed by `10 ms`, the old lines store 20000 and then 10000, and the new lines do the same.

A period is often written for events that are switched off, so `onFinish` must filter periods by `enabledEvents` before it uses them. The filter runs at the end because the `enabled` setting may arrive after the `period` setting. I then call `SettingsUtils.minimumValue` with a single event name. I expect it to return `Long.MAX_VALUE` for an event that is absent from the map, as the default of the threshold properties suggests, but that still has to be checked in `SettingsUtils`.

A test should feed settings through the callback and then call `onFinish`. It should pin down that the shorter of two periods wins in either order, that the two events do not influence each other, and that a disabled event leaves its property at `Long.MAX_VALUE`. It should also cover the three chunk words and `0 ms`, each alone and next to a real period. One more case should keep a threshold of zero, because that is the behaviour the shared function could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Gathers recording settings from jdk.ActiveSetting events and reduces them to per-category
- * thresholds and throttle strings. attachListener registers an inner listener with the registry.
- * For each event layout, its createCallback builds a callback that files enabled flags, thresholds
- * and throttles by event id into three maps the listener holds. onFinish keeps only the entries of
- * enabled events and writes the minimum thresholds and joined throttles into the outer properties.
+ * thresholds, throttle strings and sampling periods. attachListener registers an inner listener
+ * with the registry. For each event layout, its createCallback builds a callback that files enabled
+ * flags, thresholds, throttles and sampling periods by event id into collections the listener
+ * holds. onFinish keeps only the entries of enabled events and writes the minimum thresholds, joined
+ * throttles and sampling periods into the outer properties.
  * Until onFinish runs, those properties keep their defaults of Long.MAX_VALUE or null.
  */
 package com.zendeno.core.recording
@@ -13,6 +14,12 @@
 import org.openjdk.jmc.common.util.LabeledIdentifier
 import org.openjdk.jmc.flightrecorder.jdk.JdkAttributes
 import org.openjdk.jmc.flightrecorder.parser.ValueField
+
+/** The events whose period setting is the interval between two samples. */
+private val SAMPLING_EVENTS = setOf("jdk.ExecutionSample", "jdk.NativeMethodSample")
+
+/** Period values that tie an event to chunk boundaries and are not timespans. */
+private val CHUNK_PERIODS = setOf("everyChunk", "beginChunk", "endChunk")
 
 class ThresholdSettings {
     var monitorEnterThreshold: Long = Long.MAX_VALUE
@@ -26,6 +33,15 @@
     var fileThrottle: String? = null
         private set
     var socketThrottle: String? = null
+        private set
+
+    /**
+     * Sampling intervals in microseconds. Long.MAX_VALUE means that the event was disabled or that
+     * the recording names no usable interval for it.
+     */
+    var executionSamplePeriod: Long = Long.MAX_VALUE
+        private set
+    var nativeSamplePeriod: Long = Long.MAX_VALUE
         private set
     var enabled: Boolean = false
 
@@ -41,6 +57,24 @@
         val enabledEvents = HashSet<String>()
         val thresholds = HashMap<String, Long>()
         val throttles = HashMap<String, String>()
+        val periods = HashMap<String, Long>()
+
+        /**
+         * Converts a persisted timespan to microseconds, so 20 ms yields 20000. A null parse result
+         * becomes Long.MAX_VALUE, which keepSmallest ignores.
+         */
+        private fun toMicros(value: String): Long {
+            val qty = UnitLookup.TIMESPAN.parsePersisted(value)
+            return qty?.longValueIn(UnitLookup.MICROSECOND) ?: Long.MAX_VALUE
+        }
+
+        /** If 500 is stored for the id, a new 200 replaces it and a new 800 is dropped. */
+        private fun keepSmallest(target: MutableMap<String, Long>, id: String, value: Long) {
+            val existing = target[id]
+            if (value != Long.MAX_VALUE && (existing == null || existing > value)) {
+                target[id] = value
+            }
+        }
 
         override fun createCallback(event: String, fields: List<ValueField>): ((Array<Any?>) -> Unit)? {
             val idAccessor = EventValueAccessor.fromAttribute(JdkAttributes.REC_SETTING_FOR, fields)
@@ -59,16 +93,15 @@
                         // Only the exact value "true" adds an event, and a later "false" never
                         // removes it.
                         name == "enabled" && value == "true" -> holder.enabledEvents.add(id.interfaceId)
-                        name == "threshold" -> {
-                            // Thresholds are kept in microseconds; the smallest one per event wins
-                            val qty = UnitLookup.TIMESPAN.parsePersisted(value)
-                            // An unparsable value becomes Long.MAX_VALUE and is ignored below; a
-                            // 20 ms span yields 20000.
-                            val threshold = qty?.longValueIn(UnitLookup.MICROSECOND) ?: Long.MAX_VALUE
-                            val existing = holder.thresholds[id.interfaceId]
-                            // If 500 is stored, a new 200 replaces it and a new 800 is dropped.
-                            if (threshold != Long.MAX_VALUE && (existing == null || existing > threshold)) {
-                                holder.thresholds[id.interfaceId] = threshold
+                        // Thresholds are kept in microseconds; the smallest one per event wins
+                        name == "threshold" ->
+                            holder.keepSmallest(holder.thresholds, id.interfaceId, holder.toMicros(value))
+                        // Chunk periods are sorted out before parsing because they are no timespans.
+                        name == "period" && id.interfaceId in SAMPLING_EVENTS && value !in CHUNK_PERIODS -> {
+                            val period = holder.toMicros(value)
+                            // A zero period turns sampling off and must not win as the smallest one
+                            if (period > 0) {
+                                holder.keepSmallest(holder.periods, id.interfaceId, period)
                             }
                         }
                         // Throttles that are "off" or blank are skipped, and a later accepted
@@ -94,6 +127,10 @@
             // result is null.
             this@ThresholdSettings.fileThrottle = SettingsUtils.joinedValues(enabledThrottles, "jdk.FileRead", "jdk.FileWrite")
             this@ThresholdSettings.socketThrottle = SettingsUtils.joinedValues(enabledThrottles, "jdk.SocketRead", "jdk.SocketWrite")
+            // The two samplers are configured independently, so their periods are not combined.
+            val enabledPeriods = periods.filterKeys { it in enabledEvents }
+            this@ThresholdSettings.executionSamplePeriod = SettingsUtils.minimumValue(enabledPeriods, "jdk.ExecutionSample")
+            this@ThresholdSettings.nativeSamplePeriod = SettingsUtils.minimumValue(enabledPeriods, "jdk.NativeMethodSample")
         }
     }
 }
